The search suggestion rows show each recent query as plain text, so someone who has already typed part of a search has to read every row to see why it is relevant. SearchAdapter should let the screen that owns it supply the current search text through a `highlightedQuery` property, and show every occurrence of that text in bold within the suggestion rows, ignoring case and surrounding spaces. Visible rows should follow when the value changes. With no value or only spaces, rows must look as they do today, and picking a suggestion must still yield the plain query.

When populateView fills a suggestion row, it moves the cursor to pos - 1 and assigns the string from SUGGEST_COLUMN_TEXT_1 straight to holder.suggest.text. A plain String carries no styling, so every row is drawn uniformly whatever the user has typed. The fields at the top of the class hold the suggestions writer, the context and the uri. None of them holds the current search text, so the adapter has nothing it could compare a row with.

The adapter therefore needs an input and a use for it. The input is a public nullable property, highlightedQuery, which starts as null. I prefer this to another parameter on the constructor or on create, because the text changes with each keystroke while the adapter instance should stay the same. A constructor argument would force the owner to build a new adapter every time. The property also leaves existing code alone: PagerTemplate obtains its adapter from SearchAdapter.create(it) and never sets the property, so its rows stay plain until it opts in.

The setter trims the value and turns an empty result into null, so the rest of the class only has to handle two states, a usable term or none. It then compares the result with the stored value and returns early if they are equal. Otherwise it stores the term and calls notifyDataSetChanged, which makes the attached list bind its visible rows again. The early return matters because typing a trailing space after "kotlin" yields the same trimmed term, and rebinding for that would be wasted work. As with any adapter notification, the property has to be set on the main thread.

The styling belongs at the point where the row text is assigned, in a private helper that takes the cursor string and returns a CharSequence. I could instead wrap the matches in HTML tags and parse the result, but saved queries are free text and may contain angle brackets or ampersands, which would then need escaping. A SpannableString with StyleSpan(Typeface.BOLD) leaves the characters untouched and needs nothing beyond the platform. Each match needs its own StyleSpan, because setting the same span object twice moves it instead of covering both ranges.

Take a saved query "Kotlin coroutines and kotlin flow" with highlightedQuery set to " kotlin ". Today there is no such property and the row shows the bare string. With the change the term is stored as "kotlin", the first indexOf with ignoreCase finds 0 and bolds 0 to 6, the next search starts at 6 and finds 22, which bolds 22 to 28, and the search from 28 returns -1 and ends the loop. The characters in the row are the same as before, and only their weight differs.

A few inputs deserve care. If the cursor gives a null string, the helper returns null, which is what the assignment receives now. If the term does not occur, the original String comes back without any SpannableString being created. Overlapping matches are not counted twice: for the text "aaa" and the term "aa", only 0 to 2 is bold, because the search resumes at the end of the previous match. The loop always ends, since a stored term has at least one character and every step moves forward. A recycled row cannot keep old bold ranges either, because its text is assigned afresh on each bind.

getSuggestion must not be affected. PagerTemplate passes its result to searchView.setQuery, so it has to stay the raw query. It is declared to return String? and does not go through the helper, so bold styling never reaches the search field.

A test should bind a row with the property unset and check that the text has no StyleSpan, then set " kotlin " and check the two ranges from the example above. It should also check that a blank value leaves rows plain, that setting an equal trimmed value does not notify observers a second time, and that getSuggestion returns the same string before and after. These tests probably need an Android runtime or a simulated one, since spans and cursors are platform classes.

@@ -12,8 +12,12 @@
 import android.app.SearchManager
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.SearchRecentSuggestions
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,19 @@
     private lateinit var suggestions: SearchRecentSuggestions
     private var context: Context = context
     private lateinit var uri: Uri
+
+    /**
+     * Text to show in bold within the suggestion rows, usually what the user has typed so far.
+     * Case and surrounding spaces are ignored. Null or blank leaves the rows plain.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            // Rows already on screen have to be bound again to pick up the new term.
+            notifyDataSetChanged()
+        }
 
     companion object{
         private val getLimit = 5
@@ -66,11 +83,30 @@
         }
         // Minus one skips the header, so list position 1 reads cursor row 0.
         cursor?.moveToPosition(pos - 1)
-        holder.suggest.text = cursor?.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
+        holder.suggest.text = highlightMatches(cursor?.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)))
         // Rows are recycled, so a view last used as the header must lose its clear button and
         // listener here.
         holder.emptyHistory.visibility = View.GONE
         holder.emptyHistory.setOnClickListener(null)
+    }
+
+    /**
+     * Returns text with every occurrence of highlightedQuery in bold, or text itself when there is
+     * nothing to highlight. Only for display, getSuggestion keeps returning the plain query.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val term = highlightedQuery
+        if (text == null || term == null) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers a single range, so each occurrence needs its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
     }
 
     fun getSuggestion(position: Int): String?{
